The registration presenter sends whatever the user typed straight to the server. An empty or malformed phone number still triggers a code request. Tapping "get code" again right after a successful send fires another SMS with no waiting period. A code can also be checked before any code was sent, or against a different number from the one it was sent to, and the server is left to reject it. The presenter should catch these cases itself and explain them with a short toast:

- a phone number that is not eleven digits starting with 1
- an empty code
- a resend within a minute of the last successful send, telling the user how many seconds are left
- a check before any code was sent
- a check after the phone number has changed

This saves needless requests and gives the user clearer feedback.

Today both public methods do very little. They return early when a request is already pending. Otherwise they put the raw arguments into a HashMap and subscribe to the matching UserAPI call. The callbacks show success on the view, or pass the message to a toast, and then clear the shared subscription. The presenter keeps no memory of earlier requests. Once a request completes, nothing stops a second code request from firing at once. Nothing links a later checkCode call to the number the code actually went to.

That gap has effects the user can see. Take a first request with "13800000000" that succeeds, then a second tap twenty seconds later. The second tap passes the subscription check, because the field was reset to null in success, so a second SMS goes out. Take a request with a truncated number such as "1380000". It goes to the server and only comes back as a server message, if the server rejects it at all. Take checkCode("13900000000", "1234") after the code went to "13800000000". That is also a full round trip, and the user gets a server error that does not say the number was edited.

I want the presenter to own the small state machine of a code-based registration. It needs to know which number last received a code and when that happened. On top of that state it needs a few local checks before either network call. I am keeping this in the presenter rather than the activity. The presenter already decides what happens around these two calls, and its error path already reports problems with a Toast using getContext(). New rejections can reuse that same channel. They need no new view methods, and RegisterContract does not have to change.

The state is two fields next to the existing subscription: the last phone number that got a code, and the time of that send. I record both only inside success of sendValidateCode, before codeSendSuccess is called. A failed send should not start a cooldown or bind the user to a number. Because the anonymous Result reads the phone number, the requestCode parameter becomes final. Callers are unaffected, since final on a parameter is not part of the method signature. For the time I use SystemClock.elapsedRealtime() rather than wall-clock time. A clock change on the device then cannot stretch the cooldown or cut it short.

The resend interval is a constant of sixty seconds. In requestCode, after the busy check, I compute the remaining time as the interval minus the elapsed time since the last send. If that is positive, I show the remaining seconds rounded up and stop. With a send at elapsed time T and a second tap at T + 20000 ms, the remaining time is 40000 ms. (40000 + 999) / 1000 gives 40, so the toast reads 请在40秒后重新获取验证码 and no request is made. At T + 59500 ms the remaining time is 500 ms, which rounds up to 1 second. The user therefore never sees "0 seconds" while still blocked. From T + 60000 onward the remaining time is zero or negative and the request proceeds as it does today. The cooldown applies whatever number is entered, because a flow of edit-and-resend would otherwise avoid it completely.

Phone validation comes before the cooldown. An obviously wrong number should get the format message, not a wait message. I use TextUtils.isEmpty so that a null or empty value is handled without a NullPointerException. A pattern of 1 followed by ten digits is matched with String.matches, which anchors the whole string. "1380000" fails and gets 请输入正确的手机号. "13800000000" passes, and the request parameters stay exactly as before, with the same "phoneNo" key. No protocol change is involved.

In checkCode, again after the busy check, there are three local rejections:

- If no code has been sent successfully yet, the toast asks the user to get a code first.
- If the number passed in differs from the recorded one, the toast says the number changed and a new code is needed. In the example above, the check with "13900000000" stops here instead of reaching the server.
- An empty code gets its own prompt.

I compare with sentPhoneNo.equals(phoneNo) because sentPhoneNo is known to be non-null at that point. A null argument then falls into the "changed" branch instead of crashing. When all checks pass, the "phoneNo" and "validateCode" parameters are built exactly as today. The success and error callbacks, including the flag == 1 rule, stay untouched.

I considered rejecting a busy call with a message too. The class comment says calls made meanwhile are dropped, and I leave that behaviour alone. Every new check runs after the existing subscription guard, so a pending request still silently swallows extra taps. I do not clear the recorded number after a correct check. Going back from the next step and asking for a new code should still respect the cooldown. The register activity creates the presenter with a plain constructor, so this state probably lives exactly as long as the screen, which is the scope I want. A small private showMessage helper wraps the Toast call for the new rejections. The existing error callbacks keep their own Toast lines unchanged. The header comment needs updating, because it currently says each method is just one UserAPI call.

Tests should cover these cases:

- A second requestCode within sixty seconds of a successful send produces the countdown text and no API call.
- A failed send leaves no cooldown.
- Malformed and empty numbers never reach sendValidateCode.
- checkCode before any send, with a different number, or with an empty code never reaches checkValidateCode.
- The matching number plus a non-empty code behaves exactly as it does now.

@@ -2,9 +2,13 @@
  * Requests a validation code for a phone number and then checks a code the user enters, each
  * through one UserAPI call whose outcome goes to the view or to a toast. Both calls share one
  * subscription, so only one request runs at a time and any call made in the meantime is dropped.
+ * Before calling the server the presenter rejects malformed numbers, empty codes, resends within
+ * the resend interval, and checks against a number that never received a code.
  */
 package com.bellelia.zhonghua.zhdj.presenters;
 
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.bellelia.zhonghua.zhdj.api.APIUtils;
@@ -25,13 +29,38 @@
      */
     private Subscription subscription;
 
+    /** Minimum time between two successful code requests. */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /** Mainland mobile number: 1 followed by ten digits. */
+    private static final String PHONE_PATTERN = "1\\d{10}";
+
+    /** Number that last received a code, or null if no code has been sent yet. */
+    private String sentPhoneNo;
+
+    /** SystemClock.elapsedRealtime() of the last successful code request. */
+    private long lastSentTime;
+
     public RegisterPresenter() {
     }
 
     @Override
-    public void requestCode(String phoneNo) {
+    public void requestCode(final String phoneNo) {
         if (subscription != null)
             return;
+
+        if (TextUtils.isEmpty(phoneNo) || !phoneNo.matches(PHONE_PATTERN)) {
+            showMessage("请输入正确的手机号");
+            return;
+        }
+
+        if (sentPhoneNo != null) {
+            long remaining = RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastSentTime);
+            if (remaining > 0) {
+                showMessage("请在" + ((remaining + 999) / 1000) + "秒后重新获取验证码");
+                return;
+            }
+        }
 
         HashMap<String, String> params = new HashMap<>();  //使用哈希表来保存一些请求需要的参数
         params.put("phoneNo", phoneNo);
@@ -41,6 +70,9 @@
                     @Override
                     public void success(String s) {
                         // Success and failure both clear the busy flag after reporting.
+                        // Only a successful send binds the number and starts the resend interval.
+                        sentPhoneNo = phoneNo;
+                        lastSentTime = SystemClock.elapsedRealtime();
                         getView().codeSendSuccess();
                         subscription = null;
                     }
@@ -57,6 +89,21 @@
     public void checkCode(String phoneNo, String code) {
         if (subscription != null)
             return;
+
+        if (sentPhoneNo == null) {
+            showMessage("请先获取验证码");
+            return;
+        }
+
+        if (!sentPhoneNo.equals(phoneNo)) {
+            showMessage("手机号已更改，请重新获取验证码");
+            return;
+        }
+
+        if (TextUtils.isEmpty(code)) {
+            showMessage("请输入验证码");
+            return;
+        }
 
         HashMap<String, String> params = new HashMap<>();
         params.put("phoneNo", phoneNo);
@@ -87,4 +134,8 @@
                 });
 
     }
+
+    private void showMessage(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
